The popup action for adding a function table can stay switched on after a selection it does not support. If reading the new selection fails, or the inherited selection handling throws, the enabled state from the previous selection survives, so the menu can offer the action for something that is no longer a suitable schema. Whenever a selection change cannot be evaluated, the action must end up disabled. For selections that are evaluated normally, the outcome must stay as it is today: the same vendors, the same exclusion and the same version check decide whether the action is available.

selectionChanged is meant to be pessimistic: the comment beside setEnabled(false) promises that a schema without a database, a rejected vendor or any exception leaves the action off. The first two hold, but the third holds only for part of the method. Two statements run before that call: the cast of the event's selection to IStructuredSelection with its getFirstElement, and super.selectionChanged(event). If either throws, control jumps to a catch block that does nothing, and the reset is never reached.

The cause is that the safe default is a side effect placed in the middle of the try block, not something that holds from the start. Nothing is wrong with the vendor rules themselves. The enabled flag lives on the action between events, so a skipped reset does not mean "unknown"; it means whatever the last event decided.

Take an action that is enabled because the last event carried a schema of an accepted vendor. The next event carries a text selection, which is not an IStructuredSelection. Under the present lines the cast raises a ClassCastException, the empty catch swallows it, and the action stays enabled. With the change, the decision starts as false, the same exception is caught, and the call after the try block sets the action to disabled. A failure inside super.selectionChanged(event) goes the same way: a stale true today, false afterwards.

For an ordinary event nothing moves. If the first element is a schema whose database has an accepted vendor that needs no version check, the present lines call setEnabled(false) and then setEnabled(true), ending enabled; the new lines compute true and set it once. If the vendor is the one with the version check and verifyInformixDbVersion returns false, both versions end disabled. An element that is not a schema, or an empty selection whose first element is null, skips the vendor rules and ends disabled in both.

The obvious smaller remedy is to move setEnabled(false) to the top of the method. I don't think that is enough, because it would then run ahead of super.selectionChanged(event), and the inherited method may well set the enabled state itself. Its present position after that call suggests someone wanted to override the parent. Keeping the call there and adding one at the top and another in the catch block would work, but then the default is stated in three places and each has to be kept right. I prefer to hold the decision in a local boolean and apply it once, after the try block, where it follows both the parent's work and any exception.

To make that readable, the vendor rules should yield a value instead of calling setEnabled from inside nested branches. I move them into a private method that takes the Database and returns whether function tables are supported. It answers false for a missing database, false for a vendor that isCoreDBVeondor rejects or that the exclusion catches, the result of the version check where one applies, and true otherwise. The tests keep their order, so the version check is still asked only after the vendor has been accepted. If any of them throws, the assignment never happens and the local stays false.

I leave the order of the cast and the parent call alone. An unstructured selection therefore still never reaches the inherited method, just as now. Handing it over might be defensible, but how the parent copes with such an event would have to be checked first, and the enabled state comes out right without it. The catch block also keeps swallowing the exception; I only add a comment saying why that is now safe.

One side effect deserves mention. Because the final setEnabled sits outside the try block, an exception thrown by a property listener on the action would leave selectionChanged, where today it is swallowed. I accept that: such a failure belongs to the listener, not to the selection, and hiding it here was probably never intended. Listeners may also see fewer intermediate changes, since the action no longer goes off and on again within this method when one supported schema follows another. The description at the head of the source says the method starts disabled, so that sentence needs to change too.

A test should first enable the action with a supported schema, then send an event with an unstructured selection and assert that isEnabled returns false. Starting from the enabled state matters, because from a disabled one the present code passes as well. A second case should make the vendor lookup throw after the action was enabled, which pins the path that already works. Beyond that, one case each for an accepted vendor, the excluded vendor, a failing version check and a schema without a database would guard the rules while they move into their own method.

@@ -1,6 +1,7 @@
 /*
  * Popup action that creates a function through the function-table command in the selected schema
- * and forwards it to the post action. selectionChanged starts disabled. It enables the action for
+ * and forwards it to the post action. selectionChanged decides anew on every selection event and
+ * disables the action when the selection cannot be evaluated. It enables the action for
  * vendors that DBVendorAndVersion.isCoreDBVeondor accepts, excluding Postgres, and for Informix it
  * depends on the Informix version check.
  */
@@ -51,34 +52,43 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Stays false for a schema without a database, a rejected vendor or any exception, so
+		// the state left by an earlier selection never survives.
+		boolean supported = false;
 		try {
 			Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			super.selectionChanged(event);
-			// Disabled by default, so a schema without a database, a rejected vendor or any
-			// exception leaves the action off.
-			setEnabled(false);
 			if (obj instanceof Schema) {
 				Schema schema = (Schema)obj;
 				Database db = ModelHelper.getDatabase(schema);
-                if (db != null) {
-                    // For example, a Postgres database passes the first test only if
-                    // isCoreDBVeondor accepts it, but it is then excluded by the second, so the
-                    // action stays disabled.
-                    if (DBVendorAndVersion.isCoreDBVeondor(db.getVendor()) && !DBVendorAndVersion.isDBVendorPostgres(db.getVendor())){
-                        // An Informix vendor is enabled exactly when its version check passes;
-                        // every other accepted vendor is enabled unconditionally.
-                        if (DBVendorAndVersion.isDBVendorInformix(db.getVendor())) {
-                            // check if the Informix version supports this
-                            setEnabled(DBVendorAndVersion.verifyInformixDbVersion(db));
-
-                        }
-                        else {
-                            setEnabled(true);
-                        }
-                    }
-                }
+				supported = isFunctionTableSupported(db);
             }
 		} catch (Exception e) {
+			// The selection could not be evaluated; supported is still false, so the action is
+			// disabled below.
 		}
+		// Applied last, after the inherited handling, so that this decision always wins.
+		setEnabled(supported);
+	}
+
+	/**
+	 * Tells whether a function table can be added to a schema of the given database.
+	 * 
+	 * @param db the database of the selected schema, may be null
+	 * @return true if the vendor, and its version where that matters, supports function tables
+	 */
+	private boolean isFunctionTableSupported(Database db) {
+		if (db == null) {
+			return false;
+		}
+		// A vendor can be accepted by the first test and still be excluded by the second.
+		if (!DBVendorAndVersion.isCoreDBVeondor(db.getVendor()) || DBVendorAndVersion.isDBVendorPostgres(db.getVendor())) {
+			return false;
+		}
+		// Only this vendor depends on a version check; every other accepted vendor is supported.
+		if (DBVendorAndVersion.isDBVendorInformix(db.getVendor())) {
+			return DBVendorAndVersion.verifyInformixDbVersion(db);
+		}
+		return true;
 	}
 }
